The tile-slide handling repeats the same "is the neighbour blank, then swap the two rows or columns" logic four times, once per direction, each with its own bounds check. The four copies should become one rule, with exactly the same moves and the same DOWN, UP, LEFT, RIGHT priority.

When a tile is touched, onPointer checks the four neighbours in the order DOWN, UP, LEFT, RIGHT. Each branch repeats the same steps with a different offset. It bounds-checks the neighbour cell, calls tileAt once to test for value 9, calls tileAt again to shift the blank one step back, then steps cur forward. So the lookup runs twice per branch, and the sign of each increment and decrement has to be kept right by hand in four places. A slip in any one sign would quietly let tiles overlap.

I want a single private helper that takes the touched tile and a row and column step. It looks up the neighbour once, returns false if there is none or it is not the blank, and otherwise moves the blank by minus the step and cur by plus the step, then returns true. onPointer chains the calls with && on the negated results, so the first successful direction stops the rest. That keeps the existing priority and the one-move-per-touch behaviour without a chain of else-ifs. I prefer this to a table of offsets and a loop because the call sites still read as four named directions.

The explicit bounds checks can go. tileAt already returns null for any cell no tile occupies, and every tile sits in rows and columns 0 to 2, so an off-board neighbour yields null and the helper returns false. For example, with cur at row 2, column 0 and the blank at row 1, column 0, the old code skips DOWN because 3 <= 2 fails. It then takes UP, which puts the blank at row 2 and cur at row 1. Under the helper, DOWN looks up (3, 0), gets null and returns false. UP finds the blank, moves it to row 2 and cur to row 1: the same result.

The comment inside the DOWN branch becomes false once the bounds checks are gone, so it is replaced by a shorter note on the direction order. The moved flag is still set on every touch of a non-blank tile, so the solve check does not change. A test should pin down that touching a tile next to the blank swaps their cells, that a tile with no blank neighbour stays put, and that edge tiles never move off the board.

@@ -80,35 +80,10 @@
 			if (cur == null || cur.value == 9)// NO TILE OR BLANK BLOCK..
 				return;
 
-			// DOWN
-			if (cur.row + 1 <= Config.gridSize - 1
-					&& tileAt(cur.row + 1, cur.column).value == 9) {
-				// The clicked tile and the blank swap rows. Neighbours are bounds-checked first,
-				// and every cell on the board always holds one of the nine tiles, so tileAt is
-				// non-null there. Only one direction applies per touch.
-				tileAt(cur.row + 1, cur.column).row--;
-				cur.row++;
-			}
-
-			// UP
-			else if (cur.row - 1 >= 0 && tileAt(cur.row - 1, cur.column).value == 9) {
-				tileAt(cur.row - 1, cur.column).row++;
-				cur.row--;
-			}
-
-			// LEFT
-			else if (cur.column - 1 >= 0
-					&& tileAt(cur.row, cur.column - 1).value == 9) {
-				tileAt(cur.row, cur.column - 1).column++;
-				cur.column--;
-			}
-
-			// RIGHT
-			else if (cur.column + 1 <= Config.gridSize - 1
-					&& tileAt(cur.row, cur.column + 1).value == 9) {
-				tileAt(cur.row, cur.column + 1).column--;
-				cur.column++;
-			}
+			// Try DOWN, UP, LEFT, RIGHT in that order; only one direction applies per touch.
+			if (!slideInto(cur, 1, 0) && !slideInto(cur, -1, 0)
+					&& !slideInto(cur, 0, -1))
+				slideInto(cur, 0, 1);
 
 			// Also set when no neighbour was blank, which just costs one extra solve check.
 			moved = true;
@@ -328,6 +303,21 @@
 	}
 
 	/**
+	 * Swaps cur with the blank if the blank sits one step away. Off-board neighbours give null
+	 * from tileAt, so no separate bounds check is needed.
+	 */
+	private boolean slideInto(Tile cur, int rowStep, int columnStep) {
+		Tile neighbour = tileAt(cur.row + rowStep, cur.column + columnStep);
+		if (neighbour == null || neighbour.value != 9)
+			return false;
+		neighbour.row -= rowStep;
+		neighbour.column -= columnStep;
+		cur.row += rowStep;
+		cur.column += columnStep;
+		return true;
+	}
+
+	/**
 	 * Linear scan by position; returns null for cells off the board.
 	 */
 	private Tile tileAt(int row, int column) {
